The HrupFeature test places at one origin only, so a feature that always writes at that fixed spot would still pass. It should also cover other origins, including zero and far-off coordinates, and a second call on the same shared feature instance. A failure should say which origin broke.

Today hrupSetsTempelBlockAtOrigin builds one FeaturePlaceContext at BlockPos(3, 64, -7). Its level is a lambda that records each write. The test then expects exactly one write, at that origin, of TEMPEL_BLOCK's m_49966_ state. Because only one origin is used, the test cannot tell "writes at the context's origin" from "writes at (3, 64, -7)". A hard-coded position, or one worked out from a constant, would go green. The feature also comes from DemensionDungeonModFeatures.HRUP.get(), which is one shared registry instance. The test calls it only once, so any state that leaks between placements goes unnoticed.

I keep the existing method and run its body in a loop over several origins: the original (3, 64, -7), then (0, 0, 0), then (-1000, 200, 1000), and finally (3, 64, -7) again. The repeat is a second placement by the same instance at the same spot. Each pass gets a fresh placed list, so every pass must record exactly one write. This is better than adding near-copies of the method, because the recording level and the expected-list comparison stay in one place. I keep the existing checks as they are and only add a message to them. A failing assertion then names the origin, which matters once the loop covers several.

Some examples. Suppose a feature writes at origin.offset(0, 0, 0). Under the new lines each pass records [[origin, state]] and passes. Suppose instead it writes at a fixed BlockPos(3, 64, -7). The first pass passes as it does today. The (0, 0, 0) pass then records [[(3,64,-7), state]] against the expected [[(0,0,0), state]] and fails with the message "origin" plus the position. A feature that kept a counter and wrote twice on its second call would fail on the (0, 0, 0) origin.

The lambda level does not check coordinate bounds, so y values of 0 and 200 are safe to use. The class comment says the file checks "HrupFeature's single write". That is still true per placement, but I widen the wording so it mentions the several origins.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once so every deferred supplier runs, then checks registry sizes, the PORTAL_IN
- * block item, item tabs and tab icons, and HrupFeature's single write. All tests share the same
- * static registries.
+ * block item, item tabs and tab icons, and HrupFeature's single write at each of several origins.
+ * All tests share the same static registries.
  */
 package net.mcreator.demensiondungeon;
 
@@ -66,13 +66,16 @@
 
 	@Test
 	public void hrupSetsTempelBlockAtOrigin() {
-		List<Object> placed = new ArrayList<>();
-		BlockPos origin = new BlockPos(3, 64, -7);
-		// The level is a lambda that records each position and state in placed instead of changing
-		// a world, and m_142674_ must report true.
-		assertTrue(((HrupFeature) DemensionDungeonModFeatures.HRUP.get()).m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> placed.add(List.of(pos, state)), origin)));
-		// Expects exactly one write, at origin, of a state equal to TEMPEL_BLOCK's m_49966_; the
-		// list comparison uses equals, not identity.
-		assertEquals(List.of(List.of(origin, DemensionDungeonModBlocks.TEMPEL_BLOCK.get().m_49966_())), placed);
+		// Several origins, so a feature writing at a fixed position instead of the context's origin
+		// fails; the first origin comes back last because HRUP is one shared instance.
+		for (BlockPos origin : List.of(new BlockPos(3, 64, -7), new BlockPos(0, 0, 0), new BlockPos(-1000, 200, 1000), new BlockPos(3, 64, -7))) {
+			List<Object> placed = new ArrayList<>();
+			// The level is a lambda that records each position and state in placed instead of
+			// changing a world, and m_142674_ must report true.
+			assertTrue("origin " + origin, ((HrupFeature) DemensionDungeonModFeatures.HRUP.get()).m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> placed.add(List.of(pos, state)), origin)));
+			// Expects exactly one write, at origin, of a state equal to TEMPEL_BLOCK's m_49966_;
+			// the list comparison uses equals, not identity.
+			assertEquals("origin " + origin, List.of(List.of(origin, DemensionDungeonModBlocks.TEMPEL_BLOCK.get().m_49966_())), placed);
+		}
 	}
 }
